Filling the parameter table takes ten separate static calls: open it, set each of the eight slots, then close it for the resulting int. A caller that already holds every value still has to spell all of that out, and a forgotten slot, open or close passes the compiler unnoticed. Please let callers write a complete table in a single call that returns the closing int, and also set the four floats together, or the two ints together, on a table they opened themselves. The existing methods must keep working exactly as they do now.

The class is a thin layer over ParamBuffer for one table with a fixed layout. The header comment states it: reset opens the table with startTable(8), the setters write floats to slots 0 to 3, a long to 4, ints to 5 and 6 and a boolean to 7, and getCount closes it with endTable and returns that int. Each step is its own static method, and nothing ties the steps together.

That leaves the sequence to every caller. A complete table means reset, eight setters and getCount, ten statements in all. Leave out setInt6 and the code still compiles; leave out getCount and the caller simply has no int. The name getCount does not help either, since nothing in it says that it closes the table. The layout is fixed and known here, so this class is the natural place to offer the whole sequence.

The central piece is one method, writeTable, which takes the buffer and eight values, runs the sequence and returns what getCount returns. With every slot a required parameter, a missing value becomes a compile error instead of a silently unset slot. The arguments follow the slot numbers, so the signature reads like the layout in the header comment.

Some callers will want only some slots, or will want to keep control of opening and closing. For them the natural groups are the ones the layout already has: the four floats and the pair of ints. I give each group a method of its own, setValues and setInts, and have writeTable use both, so the grouping lives in one place. The long and the boolean are single slots and already have a setter each, so there is nothing to group there.

I considered making the setters return the buffer so that calls could be chained. That changes the return type of existing public methods, which breaks already compiled callers, and it does nothing about a forgotten slot. A float array for slots 0 to 3 is another possibility, but it brings a length to check at run time, where four float parameters let the compiler do it. Plain additional static methods are the smaller and safer step.

The next question is PatchProxy. The methods that work on the buffer test isSupport with a numeric id of their own, for example 8447663 for setInt6 and 5384243 for getCount. Those numbers are probably assigned by tooling, and I do not want to make new ones up by hand. The combined methods therefore hold no check and never touch the buffer directly. They call the existing methods, each of which still consults PatchProxy with its own id.

Delegating has a second benefit. If a replacement is active for, say, setValue1, a table written in one call goes through that replacement just as a table built by hand does. Had I called addFloat directly from writeTable, the two routes could drift apart. The cost is three extra static calls per table, on top of the ten a caller makes today.

The header comment currently says that each method passes null to PatchProxy before doing its own work. That would be false for the three combined methods, so it has to be narrowed to the methods that work on the buffer themselves, with a sentence on why the others need no check. The comment on setValue0 says each float slot is filled by its matching setValue method, which also needs widening, and the one on the int slots gets a pointer to the joint setter.

Order of writing deserves a thought. Each slot is addressed by its index, so the order should not affect which slot gets which value. ParamBuffer probably aligns what it stores, though, and in that case writing the widest value first keeps padding down. So writeTable writes the long first, then the four floats and the two ints, then the boolean. If the buffer turns out not to align, the order is merely harmless.

Take the values 0.5f, 1.0f, 0.0f, 2.0f, 100L, 3, 0 and true. Today a caller writes reset(buffer), eight setter calls such as setValue1(buffer, 1.0f) and setInt6(buffer, 0), and finally getCount(buffer). With no replacement active, setValue1 arrives at addFloat(1, 1.0f, 0.0d) and setInt6 at addInt(6, 0, 0), and the int comes from endTable. With the new method the caller writes writeTable(buffer, 0.5f, 1.0f, 0.0f, 2.0f, 100L, 3, 0, true). The same addFloat(1, 1.0f, 0.0d) and addInt(6, 0, 0) reach the buffer, and the int from endTable is the return value.

A smaller example is a caller that opens the table itself and only has the ints, 7 and 9. Now it needs setInt5(buffer, 7) and setInt6(buffer, 9). With setInts(buffer, 7, 9) it gets exactly those two calls in that order, and the table stays open for whatever comes next. The comment on setInts has to say that the table stays open, because that is the difference from writeTable.

Zero values need no special treatment. The setters hand the buffer a zero as the third argument, and the buffer probably uses it to decide whether a value needs storing at all. Because the combined methods go through those setters, a zero in slot 2 or slot 6 is treated the same on either route. A caller should still not read a full argument list as a promise that all eight values take up space.

Misuse is the other edge. Calling writeTable between a caller's own reset and getCount would open a table inside an open one, and calling getCount afterwards would close a table that is already closed. What ParamBuffer does then still has to be checked, but neither makes sense, so I state the rule in the comments on writeTable and getCount. One trap also goes away: the arguments are all evaluated before reset runs, so work done to compute them cannot land in a half-filled table. Positional floats can still be swapped by mistake, which is why the parameters carry their slot numbers and each one is documented.

A test should record the calls that arrive at the buffer, using a distinct value for every slot so that a swap shows up. For writeTable it should pin one startTable(8) first, each of the slots 0 to 7 written once with its own value, endTable last, and the returned int equal to what endTable gave. For setValues and setInts it should pin that only slots 0 to 3, or 5 and 6, are written and that neither startTable nor endTable is called. The bodies of the existing methods stay as they are, so present callers get what they get today.

@@ -2,8 +2,12 @@
  * Static helpers that fill one table of eight slots in a ParamBuffer: reset opens it with
  * startTable(8), the setters write slots 0 to 7 by type (floats in 0 to 3, a long in 4, ints in 5
  * and 6, a boolean in 7), and getCount closes it with endTable and returns that int. The slot
- * numbers 0 to 7 fit within the 8 passed to startTable. Being static, each method passes null
- * instead of this to PatchProxy before doing its own work.
+ * numbers 0 to 7 fit within the 8 passed to startTable. Being static, each method that works on the
+ * buffer itself passes null instead of this to PatchProxy before doing its own work.
+ *
+ * setValues and setInts fill a group of slots, and writeTable writes a complete table. These three
+ * only call the methods above, so they need no PatchProxy check of their own: a replaced setter
+ * takes effect through them as well.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Passes 8 to startTable, one more than the highest slot index 7 used by setFlag7.
+     * Passes 8 to startTable, one more than the highest slot index 7 used by setFlag7. A caller that
+     * has all eight values at hand can use writeTable instead, which makes this call itself.
      */
     public static void reset(ParamBuffer buffer) {
         Object[] objArr = new Object[]{buffer};
@@ -46,6 +51,7 @@
 
     /**
      * Returns whatever int endTable gives for the table reset opened; it writes no slot itself.
+     * Not to be called after writeTable, which has already closed its table this way.
      */
     public static int getCount(ParamBuffer buffer) {
         Object[] objArr = new Object[]{buffer};
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Writes a complete table in one call: opens it with reset, fills all eight slots and closes it
+     * with getCount. Call it only where reset could be called, not on a table that is already open.
+     *
+     * The arguments follow the slot numbers. The slots are written widest type first, the long, then
+     * the floats and ints, then the boolean, which keeps padding low in a buffer that aligns values.
+     *
+     * @param buffer the buffer that receives the table
+     * @param value0 the float for slot 0
+     * @param value1 the float for slot 1
+     * @param value2 the float for slot 2
+     * @param value3 the float for slot 3
+     * @param long4 the long for slot 4
+     * @param int5 the int for slot 5
+     * @param int6 the int for slot 6
+     * @param flag7 the boolean for slot 7
+     * @return the int getCount gives for the finished table
+     */
+    public static int writeTable(ParamBuffer buffer, float value0, float value1, float value2,
+            float value3, long long4, int int5, int int6, boolean flag7) {
+        reset(buffer);
+        setLong4(buffer, long4);
+        setValues(buffer, value0, value1, value2, value3);
+        setInts(buffer, int5, int6);
+        setFlag7(buffer, flag7);
+        return getCount(buffer);
+    }
+
+    /**
      * Writes slot 2 with the double 0.0d as third argument even though the value is a float.
      */
     public static void setValue2(ParamBuffer buffer, float value) {
@@ -81,7 +115,7 @@
 
     /**
      * Slot 0 is the first of the four float slots, 0 to 3, each filled by its matching setValue
-     * method.
+     * method, or all four together by setValues.
      */
     public static void setValue0(ParamBuffer buffer, float value) {
         Object[] objArr = new Object[]{buffer, new Float(value)};
@@ -104,7 +138,25 @@
     }
 
     /**
+     * Fills the four float slots, 0 to 3, of a table opened with reset and leaves the table open.
+     *
+     * @param buffer the buffer with the open table
+     * @param value0 the float for slot 0
+     * @param value1 the float for slot 1
+     * @param value2 the float for slot 2
+     * @param value3 the float for slot 3
+     */
+    public static void setValues(ParamBuffer buffer, float value0, float value1, float value2,
+            float value3) {
+        setValue0(buffer, value0);
+        setValue1(buffer, value1);
+        setValue2(buffer, value2);
+        setValue3(buffer, value3);
+    }
+
+    /**
      * Slots 5 and 6 both hold ints with 0 as the third argument; setInt6 differs only in the slot.
+     * setInts fills both.
      */
     public static void setInt5(ParamBuffer buffer, int value) {
         Object[] objArr = new Object[]{buffer, new Integer(value)};
@@ -139,4 +191,16 @@
             buffer.addInt(6, value, 0);
         }
     }
+
+    /**
+     * Fills the two int slots, 5 and 6, of a table opened with reset and leaves the table open.
+     *
+     * @param buffer the buffer with the open table
+     * @param int5 the int for slot 5
+     * @param int6 the int for slot 6
+     */
+    public static void setInts(ParamBuffer buffer, int int5, int int6) {
+        setInt5(buffer, int5);
+        setInt6(buffer, int6);
+    }
 }
